Raising DB_VERSION today does nothing: onUpgrade is empty, so installs that already have a database keep their original cities, brands and series forever. A corrected base_data.json, or a changed create statement for one of those three tables, never reaches them. The base data should be rebuilt from the shipped asset whenever the database version is raised. The rows the app has stored in the other five tables must be kept. A failed rebuild, for example an unreadable asset, must leave the database as it was so that the next start can try again.

The helper behind every DAO is created once in initDatabase, and the database is opened there straight away. On a fresh install, onCreate runs the eight create statements, reads base_data.json through Gson and inserts the cities, brands and series through the matching DAOs. That import is the only way rows get into those three tables. On an existing install, onCreate never runs again. The only hook left is onUpgrade, and it has an empty body. The DB_VERSION comment says so openly: raising it runs onUpgrade, which makes no changes.

In practice this means the asset is read exactly once per install. Say a release fixes a brand name in base_data.json and raises DB_VERSION from 1 to 2. On an updated device, getWritableDatabase sees user_version 1 and calls onUpgrade(db, 1, 2). That call does nothing, so the helper stores version 2 and the brand table still holds the old spelling. Only new installs get the fix. A new column added to SeriesDAO.CREATE_TABLE goes the same way: the existing table keeps its old shape, and a query asking for the new column through getColumns would fail.

The three base tables differ from the other five in a way that makes the fix simple. City, brand and series hold nothing but what the asset ships. BaseVehicle, ActivityVehicle, Modified, PriceCutLast and RecommendLast are probably filled while the app runs, from the network or the user, and nothing in the asset could restore them. So a version bump should rebuild the first group from scratch and leave the second group alone.

I drop and recreate the three tables rather than deleting their rows and inserting again. Deleting would keep the old schema, so a changed create statement would still not reach existing installs. That is half the reason to bump the version at all. Dropping is safe because the table contents are derived entirely from the asset. The drop uses DROP TABLE IF EXISTS with the DAO's own getTableName, the same name insertAll already inserts into, so the names cannot drift apart. IF EXISTS also lets the rebuild recreate a base table that is missing for any reason, instead of failing on it.

A more careful alternative would be per-version migration steps keyed on oldVersion. The code does not suggest that yet. There is exactly one version, and the only data the app can rebuild on its own is the base data. Every bump therefore triggers the same full refresh, whatever oldVersion is. If a user table ever needs a schema change, a versioned step can be added next to the refresh then.

To avoid duplicating onCreate, I pull the three base create statements into a createBaseTables method and the three inserts into an importBaseData method that takes the already-read BaseData. onCreate calls createBaseTables first and then the five other create statements, which is the same order as today, and it imports after all eight tables exist, as it does now. A fresh install therefore behaves exactly as before.

onUpgrade reads the JSON first, then drops the three tables, creates them again and imports. Reading first means a missing or unreadable asset throws before anything is touched. There is also a second layer of protection. SQLiteOpenHelper wraps onUpgrade in the same transaction it uses for onCreate, and it writes newVersion only after onUpgrade returns. If an insert throws halfway through, the drops and creates are rolled back and user_version stays at the old value. The next initDatabase then runs the whole upgrade again. The comment in readBaseData currently speaks only of creation failing instead of leaving empty tables. I extend it to cover upgrade and dropped tables, because that is now the case it mostly guards.

Rows still have to go through the db argument, not through sHelper. Calling getWritableDatabase from inside onUpgrade is the same recursive open that throws inside onCreate. The comment explaining this moves into importBaseData and now names both callbacks. The comment in insertAll, which says the insert goes to the database being created, becomes "created or upgraded".

There are a few edge cases. If the new asset lacks one of the keys, the list stays null and insertAll throws a NullPointerException. That happens inside the transaction, so the rebuild rolls back and the old base rows survive. This is the same failure mode onCreate already has, so I leave it alone. If a list is present but empty, the table is rebuilt empty, because the asset says so. If some other table refers to city, brand or series ids, the reimported rows probably carry the same ids, since getContentValues presumably writes the entity's id. Those references would then still resolve. This is worth checking in the DAOs. Dropping a referenced table only matters if foreign keys are enabled, which the helper does not do in the code I am changing. Downgrades stay as SQLiteOpenHelper handles them by default, which is a separate question.

Callers see no API change. Every get and query overload keeps its signature and results. GlobalData still calls initDatabase with a context. Typed wrappers such as SeriesDAO's cast over query, PriceCutLastDAO's cast over get, and BaseVehicleDAO's cast over the paged get are unaffected. The only visible difference is at startup after a version bump: initDatabase now does real work in onUpgrade, with the same cost as the first-run import. The comment in initDatabase is widened to say that either callback runs there rather than at the first query.

Here are the two examples under the new code. First, with DB_VERSION raised to 2 and a fixed brand name in the asset, onUpgrade(db, 1, 2) reads the JSON, drops and recreates city, brand and series, and inserts every listed row. BrandDAO.getInstance().get() then returns the corrected name, and a row saved earlier through ModifiedDAO is still there. Second, if the asset cannot be opened, readBaseData throws IllegalStateException("cannot read base_data.json") before any drop. initDatabase fails, user_version stays 1, and all eight tables keep their rows.

The DB_VERSION comment has to change the most, because it is what a maintainer reads before deciding to bump. It now says what a bump does: it rebuilds the three base tables from the current create statements and the asset, and it keeps everything else. It also says when to bump, namely whenever base_data.json or one of those three create statements changes. The file header and the Chinese class comment each gain a sentence saying the same thing.

A test should open a database at version 1 with one asset, insert a row into a non-base table, and then open it under a raised version with a different asset. It should check three things: the base tables match the new asset exactly, with no leftover old rows; the non-base row is still there; and a run with a missing asset throws, leaves user_version at 1 and leaves the old base rows in place. Because DB_VERSION is a private constant, how the test raises it still has to be settled, probably by running against a build with the constant bumped.

@@ -3,7 +3,8 @@
  * run before any query. Subclasses supply the table name, the columns, the default order, and the
  * mapping between entities and rows. Each get method goes through query, which reads every row of
  * the cursor into a list. When the database is first created, the helper creates eight tables and
- * fills the city, brand and series tables from assets/base_data.json.
+ * fills the city, brand and series tables from assets/base_data.json. When DB_VERSION is raised,
+ * the helper rebuilds those three tables from the same file and leaves the other five untouched.
  */
 package com.zalvanix.buyerapp.dao;
 
@@ -27,11 +28,15 @@
 
 /**
  * 所有DAO的基类，共用一个数据库。数据库创建时建好每个DAO的表，并从assets的base_data.json导入城市、品牌和车系
+ * 。数据库版本升级时重建城市、品牌和车系三张表并重新导入，其余表的数据保留
  */
 public abstract class BaseDAO {
     private static final String DB_NAME = "buyerapp.db";
     /**
-     * Raising this runs onUpgrade, which makes no changes.
+     * Raising this runs onUpgrade on the next start, which drops the city, brand and series tables,
+     * creates them again from the current create statements and imports base_data.json into them.
+     * Raise it whenever base_data.json or one of those three create statements changes; the rows
+     * the other tables hold are kept.
      */
     private static final int DB_VERSION = 1;
     private static final String BASE_DATA = "base_data.json";
@@ -58,8 +63,9 @@
      */
     public static void initDatabase(Context context) {
         sHelper = new DBHelper(context);
-        // Opening the database here makes onCreate, with its table creation and JSON import, run
-        // at startup rather than at the first query.
+        // Opening the database here makes onCreate, with its table creation and JSON import, or
+        // onUpgrade, with its rebuild of the base tables, run at startup rather than at the first
+        // query.
         sHelper.getWritableDatabase();
     }
 
@@ -128,9 +134,7 @@
         public void onCreate(SQLiteDatabase db) {
             // Each DAO supplies its own create statement; a table whose statement is not listed
             // here is never created.
-            db.execSQL(CityDAO.CREATE_TABLE);
-            db.execSQL(BrandDAO.CREATE_TABLE);
-            db.execSQL(SeriesDAO.CREATE_TABLE);
+            createBaseTables(db);
             db.execSQL(BaseVehicleDAO.CREATE_TABLE);
             db.execSQL(ActivityVehicleDAO.CREATE_TABLE);
             db.execSQL(ModifiedDAO.CREATE_TABLE);
@@ -138,16 +142,45 @@
             db.execSQL(RecommendLastDAO.CREATE_TABLE);
             // onCreate runs inside the helper's transaction, so an exception during the import
             // rolls back the tables as well.
+            importBaseData(db, readBaseData());
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // onUpgrade runs inside the same kind of transaction as onCreate, and the helper
+            // stores newVersion only when it returns. If the JSON cannot be read or an insert
+            // throws, the drops are rolled back, the version stays at oldVersion and the next
+            // start tries again.
+            // The JSON is read before anything is dropped, so a missing asset leaves the database
+            // untouched even before the rollback.
             BaseData data = readBaseData();
+            // The city, brand and series tables hold nothing but the shipped base data, so they
+            // are rebuilt from scratch whatever oldVersion is; dropping rather than emptying them
+            // also picks up a changed create statement. The five other tables hold what the app
+            // stored while running and are not touched.
+            dropTable(db, CityDAO.getInstance());
+            dropTable(db, BrandDAO.getInstance());
+            dropTable(db, SeriesDAO.getInstance());
+            createBaseTables(db);
+            importBaseData(db, data);
+        }
+
+        /**
+         * Creates the three tables filled from base_data.json; shared by onCreate and onUpgrade.
+         */
+        private void createBaseTables(SQLiteDatabase db) {
+            db.execSQL(CityDAO.CREATE_TABLE);
+            db.execSQL(BrandDAO.CREATE_TABLE);
+            db.execSQL(SeriesDAO.CREATE_TABLE);
+        }
+
+        private void importBaseData(SQLiteDatabase db, BaseData data) {
             // Rows are written through the db passed in rather than through the helper, because
-            // calling getWritableDatabase inside onCreate is a recursive open and throws.
+            // calling getWritableDatabase inside onCreate or onUpgrade is a recursive open and
+            // throws.
             insertAll(db, CityDAO.getInstance(), data.cities);
             insertAll(db, BrandDAO.getInstance(), data.brands);
             insertAll(db, SeriesDAO.getInstance(), data.series);
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
 
         private BaseData readBaseData() {
@@ -158,8 +191,8 @@
                 reader.close();
                 return data;
             } catch (IOException e) {
-                // Rethrown unchecked so that database creation fails instead of leaving empty
-                // tables.
+                // Rethrown unchecked so that database creation or upgrade fails instead of leaving
+                // empty or dropped tables.
                 throw new IllegalStateException("cannot read " + BASE_DATA, e);
             }
         }
@@ -167,9 +200,15 @@
         private void insertAll(SQLiteDatabase db, BaseDAO dao, List<? extends BaseEntity> list) {
             for (BaseEntity entity : list) {
                 // The DAO supplies only the table name and the row values; the insert goes to the
-                // database being created.
+                // database being created or upgraded.
                 db.insert(dao.getTableName(), null, dao.getContentValues(entity));
             }
         }
+
+        private void dropTable(SQLiteDatabase db, BaseDAO dao) {
+            // The DAO's own table name is used, the same one insertAll writes to. IF EXISTS lets
+            // the rebuild also create a base table that is missing from the database.
+            db.execSQL("DROP TABLE IF EXISTS " + dao.getTableName());
+        }
     }
 }
